While background tasks are running, the wizard's actions go grey and nothing says why. A user sees the same disabled button whether the current step doesn't allow the action or it is only waiting for work to finish.

When pending tasks are the only thing holding an action back, its short description should say that it is waiting and for how many tasks, so a button's tooltip can show it. Once the wait is over, the action's own description must come back, including one set in the meantime. When an action is enabled must not change.

The decision sits in one expression inside the runnable that enable(int) posts: setEnabled(shouldEnable() && count == 0). Two unrelated conditions collapse into a single boolean there. After that line nobody can tell whether the subclass refused or the count was above zero. The reason is known at that moment and then thrown away, so this is the natural place to keep it.

Swing already has a channel for this. An Action carries SHORT_DESCRIPTION, and a button built from an action takes its tooltip from that value and follows changes to it. Swing also shows tooltips on disabled buttons, which is exactly the state we care about. If the wizard creates its buttons from these actions, which is probable but should be checked, the text appears without any work elsewhere. NextAction, BackAction and the wizard's CancelAction all extend this class, so each of them gets the explanation from one change in the base.

I considered a separate bound property such as a busy flag, with the view turning it into text. That would need new code in every view that wants it and would show nothing on its own. Changing the NAME value is worse, because the button label would change and its width would jump as tasks come and go. The short description is the least intrusive place that users can still see.

The text must be true, and this is where a naive version goes wrong. If shouldEnable() returns false, finishing the tasks will not enable the action, so telling the user to wait would mislead. I therefore take the result of shouldEnable() into a local, use it in the same enabled expression as before, and pass the count on to the description only when that result is true. Otherwise I pass 0, which means the action is not waiting. shouldEnable() is still called exactly once per run, and setEnabled receives the same value as it does now.

The other risk is trampling a description that belongs to the action. A subclass may set one in its constructor or later, so I have to remember it before replacing it. Saving it only on the first change from idle to waiting is not enough: if someone sets a new description during the wait, restoring the saved one would bring back stale text. Instead I remember the text I put there last and compare. If the current value differs from it, someone else has set it, and that value becomes the one to restore. Clearing it to null during the wait is covered the same way, since null does not equal my text.

Take a subclass with the description "Go to the next step" whose shouldEnable() returns true, and a count of 2. Today the runnable calls setEnabled(false) and the tooltip stays "Go to the next step", which gives no hint of the wait. With the new lines setEnabled(false) is called just the same and the description becomes "Waiting for 2 tasks to finish". At a count of 1 it reads "Waiting for 1 task to finish", and at 0 the action is enabled and "Go to the next step" returns. With the same count of 2 but shouldEnable() returning false, the action is disabled and its own description is left alone.

When nothing is pending and no waiting text is in place, the method returns at once. That matters because enable runs for ordinary state refreshes too, and writing the value back each time could send listeners pointless events when both old and new are null. A negative count should not occur, but the present expression keeps the action disabled for one because it compares with 0. I leave that alone and treat any value of 0 or below as nothing to wait for, so no odd number reaches the user.

Threading needs no new machinery. The two new fields are read and written only from the posted runnable, which is on the event dispatch thread, so they can be plain fields while taskCount remains atomic. The description uses the same captured count as the enabled state, so the two cannot disagree within one run. The comment above invokeLater names only setEnabled and shouldEnable, so it has to mention the description as well. The class comment should tell subclass authors that the short description is borrowed during a wait.

I keep the wording in a small private method that only picks between singular and plural. Letting subclasses override it would be speculative, as none of them has a need I know of, and it can be opened up later without harm.

A test should drive an action with a controllable shouldEnable() and let the event queue drain after each step. It should pin the singular and plural texts, the return of the original description including a null one, the survival of a description set during the wait, and the absence of waiting text when shouldEnable() is false. It should also assert the enabled state at every step, because that must match today's behaviour.

@@ -19,7 +19,9 @@
  * A strongly connected adapter which updates the enabled state for itself based on state within the TaskProcessor and
  * various PropertyChange events regarding whether or not the task processor has tasks pending.  <p/>
  * Subclasses must implement the <code>shouldEnable()</code> method to determine if actions which do not concern the
- * task processor should be enabled for this action.
+ * task processor should be enabled for this action.  <p/>
+ * While pending tasks are the only reason for this action to be disabled, its <code>SHORT_DESCRIPTION</code> tells how
+ * many tasks it is waiting for.  The description set by the subclass or any other code is put back afterwards.
  *
  * @see javax.swing.AbstractAction, javax.swing.Action
  */
@@ -30,6 +32,13 @@
     protected MapConversionWizard wizard;
 
     private AtomicInteger taskCount = new AtomicInteger(0);
+
+    // The waiting text put into SHORT_DESCRIPTION last, or null while the action is not waiting.
+    // Only used on the event dispatch thread.
+    private String pendingDescription;
+
+    // The description to put back when the wait is over.  Only used on the event dispatch thread.
+    private Object ownDescription;
 
     WizardAction(MapConversionWizard wizard, WizardModel wizardModel, String name){
         super(name);
@@ -60,20 +69,59 @@
     }
 
     private void enable(final int count){
-        // Processor events can come from other threads, so setEnabled and shouldEnable always run
-        // on the event dispatch thread.
+        // Processor events can come from other threads, so setEnabled, shouldEnable and the
+        // update of the description always run on the event dispatch thread.
         SwingUtilities.invokeLater(
                 new Runnable(){
                     public void run(){
                         // The action is enabled only when no tasks are outstanding and the
                         // subclass allows it.
-                        setEnabled(shouldEnable() && count == 0);
+                        boolean allowed = shouldEnable();
+                        setEnabled(allowed && count == 0);
+                        // Waiting is given as the reason only when the tasks are all that holds
+                        // the action back.
+                        updateDescription(allowed ? count : 0);
                     }
                 }
         );
     }
 
     protected abstract boolean shouldEnable();
+
+    /**
+     * Shows the wait for pending tasks as the short description, or puts the action's own description back.  Must be
+     * called on the event dispatch thread.
+     *
+     * @param pending the number of tasks this action is waiting for, 0 if it is not waiting
+     */
+    private void updateDescription(int pending){
+        if(pending <= 0 && pendingDescription == null){
+            return;
+        }
+
+        // Any text other than the one put here last was set by someone else, so that is the
+        // description to put back later.
+        Object current = getValue(SHORT_DESCRIPTION);
+        if(pendingDescription == null || !pendingDescription.equals(current)){
+            ownDescription = current;
+        }
+
+        if(pending > 0){
+            pendingDescription = describePending(pending);
+            putValue(SHORT_DESCRIPTION, pendingDescription);
+        }else{
+            pendingDescription = null;
+            putValue(SHORT_DESCRIPTION, ownDescription);
+            ownDescription = null;
+        }
+    }
+
+    private String describePending(int pending){
+        if(pending == 1){
+            return "Waiting for 1 task to finish";
+        }
+        return "Waiting for " + pending + " tasks to finish";
+    }
 
     @ThreadSafe
     private class ActionEnabler extends TaskProcessorAdapter{
